Applying an increments batch fails badly when the input is malformed. A null list fails with a bare NullPointerException that does not say which list was null. An update entry with no name matches no row and is dropped silently. A "global" argument that is not actually the global row is written over whatever row carries its name.

Malformed input should be rejected before anything is written. The exception should say which list or argument is wrong and, for list entries, at which position. Well-formed batches should behave exactly as they do today.

Today `checkLists` runs `insertAll(insertList)`, then loops over `updateList` calling `updateIncrement(i.name, i.value)`, then runs `deleteAll(deleteList)`, all inside one `@Transaction`. `checkListsWithGlobal` calls that and then `update(global)` when `global` is not null. None of these steps checks its input.

The failures differ by input. A null `updateList` throws a NullPointerException from the for-each loop, and the message names nothing. A null `insertList` or `deleteList` most likely fails inside the Room-generated insert or delete adapter, again with a message that points into generated code rather than at the argument. An update entry whose `name` is null is worse, because it does not fail at all. `updateIncrement` binds NULL into `WHERE str_key = :name`, a comparison with NULL is never true, and the row the caller meant to change is left alone. The existing comment even promises that an unmatched name is skipped without error. That is reasonable for a name with no stored row, but it hides the case where there is no name at all.

`checkListsWithGlobal` documents that the global row is written last with the full entity update. It takes any `Increment`, though. The base class update is probably keyed on the primary key, so passing an increment named, say, 'stats_1' would overwrite every column of the stats_1 row, including `saved_value`, while the caller believes the global row was refreshed. The DAO already hard-codes the global key in `simpleUpdate` and in both live queries, so this file is the right place to check that the argument really is that row.

I want all checks to run before the first write. Both methods are transactional, so an exception thrown halfway through would roll back anyway. Still, failing on a null `deleteList` only after every insert and update has run wastes work and makes the stack trace point at the wrong step. So `checkLists` checks all three lists up front through one private static helper, `requireNamedIncrements`. The helper rejects a null list, a null entry and an entry with a null name, and its message carries the list's parameter name and the entry's index. `checkListsWithGlobal` checks the global's name before it calls `checkLists`, so a wrong global also writes nothing. I add a private `GLOBAL_KEY` constant for that comparison and for the message. I leave the SQL literals alone, since those queries stay exactly as they are.

I considered changing `updateIncrement` to return the affected row count and failing when it is zero. That would turn "no stored row" into an error, against the documented skipping that the repository sync probably relies on. It would also change an abstract signature that the generated implementation and the anonymous test subclass both implement as `void`, so they would stop compiling. Checking names for null keeps the signature and keeps the documented tolerance for unknown names.

IllegalArgumentException is the right type because every case is a bad argument. Callers that passed well-formed lists see no difference. Callers that passed null lists already got an exception, just a less useful one. The only behaviour that newly fails is a null-named entry, which silently did nothing before, and a non-global `global`, which silently damaged another row. Both are what the task asks to reject.

The edge cases matter. Empty lists still pass, and the loop over them does nothing. Entries in `deleteList` are checked for names too, because a delete by entity with a null key would also match nothing. A null `global` is still allowed and still skips the final update, as the Javadoc says. I am not adding any duplicate detection across lists, since insert conflict handling lives in the base class. The class header, the `checkListsWithGlobal` Javadoc and the `checkLists` Javadoc all get a sentence each describing the rejection.

Two examples show the difference. With `updateList` holding one increment with `name` null and value 5, the present code runs the UPDATE, matches no row and returns normally. The new code throws "updateList has an increment without a name at index 0" and inserts nothing. With `global` named 'stats_1', the present code runs the full update against that row. The new code throws "checkListsWithGlobal expects the 'global' increment as global but got 'stats_1'" before `checkLists` runs.

A test should pin down several things. Each of the three null lists gives a message naming that list. A null entry and a null-named entry at index 1 report index 1. A rejected batch leaves `getIncrements()` unchanged. A wrongly named global leaves both the lists and the other row untouched. A null global and a well-formed batch behave exactly as before.

@@ -4,7 +4,8 @@
  * value-only updates by name, then deletes. checkListsWithGlobal follows the same steps with one
  * extra full-row update, all in a single transaction. The two LiveData queries return most rows
  * but filter out keys that match a set of GLOB patterns, and let callers bring chosen keys back by
- * naming them.
+ * naming them. Malformed batches (a null list, a null or unnamed entry, or a global that is not
+ * the 'global' row) are rejected with an IllegalArgumentException before anything is written.
  */
 package com.zallario.fapi.db.dao;
 
@@ -20,12 +21,20 @@
 @Dao
 public abstract class IncrementDao extends BaseDao<Increment> {
 
+    private static final String GLOBAL_KEY = "global";
+
     /**
      * The global row is written last, with the full entity update, so all its stored columns end
-     * up as passed in; a null global skips that step.
+     * up as passed in; a null global skips that step. A global whose name is not 'global' is
+     * rejected with an IllegalArgumentException before anything is written, since the full update
+     * would otherwise overwrite whichever row carries that name.
      */
     @Transaction
     public void checkListsWithGlobal(List<Increment> insertList, List<Increment> updateList, List<Increment> deleteList, Increment global){
+        if(global!=null && !GLOBAL_KEY.equals(global.name)) {
+            throw new IllegalArgumentException("checkListsWithGlobal expects the '" + GLOBAL_KEY
+                    + "' increment as global but got '" + global.name + "'");
+        }
         checkLists(insertList,updateList,deleteList);
         if(global!=null) {
             update(global);
@@ -34,16 +43,36 @@
 
     /**
      * Updates go by name and change only value, so saved_value survives; a name with no stored row
-     * matches nothing and is skipped without error.
+     * matches nothing and is skipped without error. A null list, a null entry or an entry without a
+     * name is rejected with an IllegalArgumentException naming the list and position, before
+     * anything is written.
      */
     @Override
     @Transaction
     public void checkLists(List<Increment> insertList, List<Increment> updateList, List<Increment> deleteList){
+        requireNamedIncrements(insertList, "insertList");
+        requireNamedIncrements(updateList, "updateList");
+        requireNamedIncrements(deleteList, "deleteList");
         insertAll(insertList);
         for(Increment i: updateList){
             updateIncrement(i.name,i.value);
         }
         deleteAll(deleteList);
+    }
+
+    private static void requireNamedIncrements(List<Increment> list, String listName){
+        if(list==null) {
+            throw new IllegalArgumentException(listName + " must not be null; pass an empty list instead");
+        }
+        for(int index=0; index<list.size(); index++){
+            Increment increment = list.get(index);
+            if(increment==null) {
+                throw new IllegalArgumentException(listName + " has a null increment at index " + index);
+            }
+            if(increment.name==null) {
+                throw new IllegalArgumentException(listName + " has an increment without a name at index " + index);
+            }
+        }
     }
 
     @Query("SELECT * FROM increments WHERE `str_key` = :str_key")
